The privacy settings test clicks both switches, saves, and looks only at the consent stored at the end. It therefore passes even if the first switch controls analytics and the second does nothing, or if the strictly necessary switch visibly turns off. That defeats the rule the test states: the strictly necessary tools can't be switched off, the analytical ones can. The tests should fail when either switch behaves like the other. They should also cover saving after touching only the strictly necessary switch, and opting back in from a stored refusal.

The privacy settings test presets OPTED_IN, clicks `switches[0]`, clicks `switches[1]`, saves, and expects OPTED_OUT. Its own comment admits that this result relies on only the second click taking effect. Nothing checks that reliance. The test sees one value after two clicks, and that value cannot tell which click produced it.

Take a screen with the roles reversed, where the first switch controls analytics and the second ignores clicks. Starting from OPTED_IN, the first click turns analytics off and the second changes nothing, so saving stores OPTED_OUT. With the present lines, `assertEquals(PrivacyState.OPTED_OUT, consent.getConsent())` holds and the test passes, although the user has just been allowed to switch off the strictly necessary row. With the new lines the same screen fails right after the first click, because `switches[0].assertIsOn()` finds that switch off.

A second false pass is subtler. Suppose the strictly necessary switch does move to off when clicked, but its state is never saved. The stored consent is then still OPTED_OUT, because the analytics switch was clicked as well. The present test passes while the screen shows something that its comment says can't happen. The stored value alone can never expose this, so the check has to look at the switches themselves. `assertIsOn` and `assertIsOff` from the Compose test library do that, and they fit the nodes that `isToggleable()` already selects.

So in the existing test I check both switches before any click, after the click on the first and after the click on the second. The expected sequence is on and on, then on and on, then on and off. Checking both after each click matters: if I looked only at the switch that was clicked, a first click that silently flipped the analytics switch would show up later and less clearly. I keep both clicks in their present order and keep the save and the stored-value assertion, so the test still pins everything it pins today.

The on-screen state and the stored state are still separate things, and the existing test always ends with the analytics switch clicked. I therefore want a case that clicks only the first switch and saves. From OPTED_IN the expected result is OPTED_IN. On the reversed screen this case would store OPTED_OUT and fail, which states the rule directly in terms of what is persisted. It also catches a save handler that wrongly takes the strictly necessary click into account even though the switch itself stays on.

The opposite direction is worth a case too. When OPTED_IN is preset, both switches are expected to be on, so the initial state does not tell them apart. When OPTED_OUT is preset, only the analytics switch should be off, and that ties position 1 to analytics before anything is clicked. Clicking it should turn it on and leave the first switch on, and saving should store OPTED_IN. This also rules out a screen that always starts with analytics on: the present test cannot notice that, because its preset is OPTED_IN anyway.

I considered finding each switch by its title instead of by index, since the file already looks up `privacySettingsAnalyticalToolsTitle`. That would depend on how the title and the switch are related in the semantics tree. They may be siblings, or the row may merge them, and the test lines say nothing about it. Index plus state gives the certainty I need without assuming that layout. If the rows are ever reordered, the new state checks will fail at the point where the order matters, which is the right outcome because the index would then need changing.

Three tests now need the same screen, so the `setContent` call moves into a small private function that takes the exit callback. Each test must preset the consent before calling it, because the view model probably reads the stored consent when it is created. The function's comment states that order, so a later test doesn't preset the consent too late and then see a stale switch. Each test still sets its content once, as the Compose rule requires.

Two expectations about the screen still have to be checked when the tests run. The strictly necessary switch should report itself as on, which I infer from the comment saying those tools can't be switched off. The analytics switch should start off for a stored OPTED_OUT, which I infer from a settings screen being expected to show the current choice. If either turns out false, that would most likely be a defect in the screen, and the assertion should not be weakened to hide it. Clicking a disabled switch is not a concern, since the first switch is already clicked today.

The comment at the top also has to follow. It describes one settings test that clicks both toggles and finds OPTED_OUT, which would no longer cover the file. It should describe the three settings cases and the value each one expects to be stored. The comment above the clicks, which records the unchecked reliance on the second click, goes away because the checks now establish that fact. Nothing outside the tests changes, so the only visible effect is that a screen with swapped, dead or wrongly movable switches no longer passes.

@@ -2,13 +2,16 @@
  * Drives the onboarding and privacy-settings screens in Compose under Robolectric, with a fresh
  * AccountTestKoin for each test whose Koin graph supplies the consent repository the screens write
  * to. The first test walks from the intro to the consent and checks that accepting reaches the
- * login callback and stores OPTED_IN. The second presets OPTED_IN, clicks both toggles, saves and
- * checks that OPTED_OUT was stored. Assertions read the repository from app.koin after the UI has
- * acted, so they see what the screens persisted.
+ * login callback and stores OPTED_IN. The others preset a consent, click the switches, save and
+ * check what was stored: OPTED_OUT once the analytics switch is turned off, OPTED_IN when only the
+ * strictly necessary one was clicked or a stored refusal is reversed. Assertions read the
+ * repository from app.koin after the UI has acted, so they see what the screens persisted.
  */
 package app.account
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -50,6 +53,13 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * Shows the privacy settings; a test presets the stored consent before calling this.
+     */
+    private fun showPrivacySettings(onExit: () -> Unit) {
+        rule.setContent { AppTheme { PrivacySettingsDestination(viewModel = koinInject(), onExit = { onExit() }) } }
+    }
+
     @Test
     fun theIntroLeadsToTheConsentWhoseAcceptanceOptsInAndFinishesOnboarding() {
         var finished = false
@@ -74,14 +84,19 @@
         val consent = app.koin.get<AnalyticsConsentRepository>()
         consent.setConsent(PrivacyState.OPTED_IN)
         var exited = false
-        rule.setContent { AppTheme { PrivacySettingsDestination(viewModel = koinInject(), onExit = { exited = true }) } }
+        showPrivacySettings { exited = true }
 
         // The strictly necessary tools can't be switched off; the analytical ones can.
         val switches = rule.onAllNodes(isToggleable())
-        // Both switches are clicked in on-screen order; the expected OPTED_OUT relies on only the
-        // second click taking effect.
+        // Both are checked around each click, so that neither switch can pass for the other.
+        switches[0].assertIsOn()
+        switches[1].assertIsOn()
         switches[0].performClick()
+        switches[0].assertIsOn()
+        switches[1].assertIsOn()
         switches[1].performClick()
+        switches[0].assertIsOn()
+        switches[1].assertIsOff()
         rule.onNodeWithText("saveAndExitButtonText").performClick()
 
         assertTrue(exited)
@@ -90,4 +105,38 @@
         // found.
         rule.onNodeWithText("privacySettingsAnalyticalToolsTitle").assertExists()
     }
+
+    @Test
+    fun theStrictlyNecessarySwitchLeavesTheStoredAnalyticsChoiceAlone() {
+        val consent = app.koin.get<AnalyticsConsentRepository>()
+        consent.setConsent(PrivacyState.OPTED_IN)
+        var exited = false
+        showPrivacySettings { exited = true }
+
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onNodeWithText("saveAndExitButtonText").performClick()
+
+        assertTrue(exited)
+        assertEquals(PrivacyState.OPTED_IN, consent.getConsent())
+    }
+
+    @Test
+    fun thePrivacySettingsShowAStoredRefusalAndLetItBeReversed() {
+        val consent = app.koin.get<AnalyticsConsentRepository>()
+        consent.setConsent(PrivacyState.OPTED_OUT)
+        var exited = false
+        showPrivacySettings { exited = true }
+
+        // After a refusal only the analytics switch is off, which tells the two apart.
+        val switches = rule.onAllNodes(isToggleable())
+        switches[0].assertIsOn()
+        switches[1].assertIsOff()
+        switches[1].performClick()
+        switches[0].assertIsOn()
+        switches[1].assertIsOn()
+        rule.onNodeWithText("saveAndExitButtonText").performClick()
+
+        assertTrue(exited)
+        assertEquals(PrivacyState.OPTED_IN, consent.getConsent())
+    }
 }
